The API audit modification list takes its start and end time filters as raw strings and hands them on exactly as they arrive. An end date sent without a clock time, such as "2024-05-01", probably matches only midnight of that day, so almost the whole last day drops out of the result. Stray whitespace also goes straight into the query. The list should treat a date-only bound as covering its whole day and ignore surrounding whitespace. Callers should also have a way to reject a malformed bound, or a start later than the end, before querying.

Right now the request object is a plain holder. `startTime` and `endTime` are Strings, their setters store whatever arrives, and `getStartTime()` and `getEndTime()` return those same values. The field comment says it plainly: the class checks neither the format nor the order of the two bounds. The service checks each one with `StrUtil.isNotBlank` and then passes it to `queryWrapper.ge` and `queryWrapper.le` against `getCreatetime`. Nothing between the JSON body and the SQL interprets the value at all.

That breaks the most natural input. An admin picking a single day, or a date picker sending only dates, sends `endTime` as "2024-05-01". The database then probably compares `createtime <= '2024-05-01'` as `<= '2024-05-01 00:00:00'`. A range from "2024-05-01" to "2024-05-01" comes back nearly empty, and a range ending on the 1st drops everything from that day after midnight. A value with a leading or trailing space, such as " 2024-05-01 10:00:00", goes into the comparison as it is, and the result depends on how forgiving the database is.

I can see two ways to fix this. One is to normalise in the setters. The other is to leave the stored value raw and normalise in the getters. I choose the getters. Jackson fills this object through the setters, and a setter that throws makes the whole body fail to deserialize, with an error far from the field that caused it. The getters are also the only thing the service reads, so normalising there gives the query the corrected values without touching the service. `toString` also goes through the getters, so the audit log line built from `apiAuditModifyVO.toString()` will show the values that were actually queried. I note that in the comment above `toString`, since that method now reports normalised bounds, not raw ones.

The rule itself is small. I trim the value. If it parses as "yyyy-MM-dd HH:mm:ss", I re-format it with the same pattern. If it parses as an ISO date, a start bound becomes that day at 00:00:00 and an end bound becomes that day at 23:59:59. The output is always in the "yyyy-MM-dd HH:mm:ss" shape. I keep one shared static `DateTimeFormatter` for that pattern. Static fields are ignored by Jackson and by the Swagger schema, so the request contract does not grow.

The harder question is what a getter does with a value it cannot parse. Throwing from a getter is risky here, because `toString` runs in the controller's logging annotation, and an exception there would turn a bad filter into a failure of the logging path. So the getters fall back to the original string untouched. Any format the service handles today, by luck of the database's own coercion, still reaches it exactly as before. Null comes back as null, and a blank string comes back as the same blank string, so the `isNotBlank` checks in the service still skip those filters as they do now.

Rejection gets its own explicit method, `validateTimeRange()`. It parses both raw fields with the same rules. It throws `IllegalArgumentException` if a non-blank bound matches neither shape, or if the parsed start is after the parsed end. Otherwise it returns `this`, in keeping with the chaining setters. I avoid a name like `isTimeRangeValid`, because Jackson and Swagger would treat it as a `timeRangeValid` property. The messages are in Chinese, like the schema descriptions around them, and the format message names both accepted patterns. Nothing calls the method yet. Wiring it into the controller or service is a separate decision, and until then no caller sees a new exception.

Both paths share one private parser. `parseBound(value, endOfDay)` returns a `LocalDateTime` or null. `normalizeBound` formats the result or falls back to the input. `requireBound` turns a null result for a non-blank input into the exception. One parser means the query and the validator can never disagree about what a string means. That is the property a test should pin down: whatever `validateTimeRange` accepts, the getters normalise in the same way.

Here are two examples. With `startTime` "2024-05-01" and `endTime` "2024-05-01", the present getters return "2024-05-01" twice, and the query probably finds only rows stamped exactly at midnight. The new getters return "2024-05-01 00:00:00" and "2024-05-01 23:59:59", so the query covers the whole day, and `validateTimeRange()` passes because start equals start-of-day and end equals end-of-day. With `startTime` " 2024-06-02 08:00:00 " and `endTime` "2024-06-01", the present code passes both strings along. Now `getStartTime()` returns "2024-06-02 08:00:00", `getEndTime()` returns "2024-06-01 23:59:59", and `validateTimeRange()` throws "开始时间不能晚于结束时间".

There are a few edge cases to be clear about. Ending at 23:59:59 leaves out rows with fractional seconds inside the final second. That only matters if `createtime` stores sub-second precision, which is probably not the case for this column. A value like "2024/05/01" or "2024-5-1" matches neither shape, so the getters return it unchanged, as today, and `validateTimeRange()` rejects it. Parsing a full timestamp with the default SMART resolver turns an impossible day such as "2024-02-30 10:00:00" into the last valid day of that month, not an error, while `ISO_LOCAL_DATE` is strict and rejects a date-only "2024-02-30". I accept that, because it only moves a bound inside a real month. A value that is only whitespace stays blank, so it is still treated as no filter.

Tests should cover date-only start and end, full timestamps passing through unchanged, trimming, null and blank staying as they are, and an unparseable value coming back verbatim from the getter while failing validation. They should also cover equal bounds passing, a reversed range failing, and `toString` showing the normalised values.

The edits land in six places. They add the java.time imports, add the formatter constant at the top of the class, rewrite the now-false field comment, route the two getters through the normaliser, add the validation method and parsing helpers before `toString`, and adjust the comment on `toString`. No public name changes, and every setter still stores and returns as it does today.

@@ -7,11 +7,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 查询页所需数据
  */
 @Schema(description = "Api接口审核修改内容任务列表")
 public class ApiAuditModifyListVO extends PageParams {
+
+    /**
+     * Canonical shape of a time bound as handed to the query.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * No field here carries a validation constraint, so every filter may arrive null.
@@ -29,8 +39,10 @@
     private Integer contentType;
 
     /**
-     * Both time bounds are plain Strings; this class checks neither their format nor that
-     * startTime comes before endTime.
+     * Both time bounds are stored as received. The getters trim them and accept either
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only startTime becomes 00:00:00 of that day
+     * and a date-only endTime becomes 23:59:59. Unrecognised values are returned unchanged.
+     * Call validateTimeRange() to reject malformed bounds or a start later than the end.
      */
     @Schema(description = "开始时间")
     private String startTime;
@@ -55,11 +67,11 @@
     }
 
     public String getStartTime() {
-        return this.startTime;
+        return normalizeBound(this.startTime, false);
     }
 
     public String getEndTime() {
-        return this.endTime;
+        return normalizeBound(this.endTime, true);
     }
 
     public ApiAuditModifyListVO setSpId(String spId) {
@@ -92,10 +104,54 @@
         return this;
     }
 
+    /**
+     * Checks that each non-blank time bound is in a supported format and that the start is not
+     * later than the end, using the same interpretation as the getters.
+     */
+    public ApiAuditModifyListVO validateTimeRange() {
+        LocalDateTime start = requireBound("开始时间", this.startTime, false);
+        LocalDateTime end = requireBound("结束时间", this.endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        return this;
+    }
+
+    private static String normalizeBound(String value, boolean endOfDay) {
+        LocalDateTime parsed = parseBound(value, endOfDay);
+        return parsed == null ? value : parsed.format(DATE_TIME_FORMAT);
+    }
+
+    private static LocalDateTime requireBound(String label, String value, boolean endOfDay) {
+        LocalDateTime parsed = parseBound(value, endOfDay);
+        if (parsed == null && value != null && !value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "格式错误，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss");
+        }
+        return parsed;
+    }
+
+    private static LocalDateTime parseBound(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // super.toString() comes first, so this output depends on what PageParams prints for its
-        // own fields.
+        // own fields. The time bounds are printed through their getters, i.e. as normalised.
         return "ApiAuditModifyListVO(super=" + super.toString() + ", spId=" + this.getSpId() + ", content=" + this.getContent() + ", status=" + this.getStatus() + ", contentType=" + this.getContentType() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
